Each character tab lists its clips in whatever order they were typed into the tables, and it shows. The Moss tab starts with "Dog poo & knives", "My girlfriend", "Happy door", and clips added later, such as "Big balls" or "Wee wee", sit at the end. Finding a clip means scanning the whole tab. Each tab should list its buttons alphabetically by label, with every label still playing its own clip. If a row's clips and labels ever drift apart in length, the screen should fail clearly at startup rather than show mismatched or missing buttons.

Today onCreate hands the subclass tables straight to the base class. `super.filenames = filenames` and `super.sounds = sounds` pass the arrays exactly as written, and `populateSoundboard()` then runs on them. The order of buttons on a tab is therefore the order of literals in the source. For the Moss row that order reflects how clips were added. It begins "Dog poo & knives", "My girlfriend", "Happy door", "Kick ass milk", "Tnetennba", and a later batch ("Big balls", "Desk rabbit", ... "Wee wee") was appended at the end. Nothing in the file sorts, so users see that history instead of a usable listing.

I could reorder the literals by hand, but the two tables are parallel. I would have to move each `R.raw` entry and its label together in two arrays spread over many lines, and any later addition would drift again. Sorting at startup, by label, keeps the source in the order people append to it and guarantees the screen order. That is the more durable fix.

The important constraint is the pairing that the class comment spells out: `sounds[i][j]` is labelled by `filenames[i][j]`. Sorting only `filenames` would attach every label to the wrong clip. So I compute one permutation per row from the labels and apply that same permutation to both the label row and the sound row. I build the permutation as an `Integer[]` of indices sorted with a `Comparator` that compares `row[a].trim()` to `row[b].trim()` with `compareToIgnoreCase`. The trim matters because Roy's row has "Exercise " with a trailing space, which should not affect its position. The label text itself stays untouched. `Arrays.sort` on objects is stable, so any two labels that compare equal keep their written order. I write the comparator as an anonymous class rather than a lambda so it fits the file's plain style and older Android language levels.

I do not reorder the public `sounds` and `filenames` fields of the subclass. Instead I build new arrays and assign those to the base-class fields through `super`. Anything that reads the subclass fields still sees the tables as declared, while the base class, which actually draws the buttons, gets the sorted copies. `charNames` and `backGrounds` are assigned exactly as before, because tab order is deliberate ("All" first) and backgrounds are per tab, not per clip.

I keep the behaviour behind a single private constant, `SORT_CLIPS_BY_LABEL`, set to true. When it is false, the permutation for each row is the identity, so the base class receives copies equal to the written tables and the screen looks exactly as it does today. That gives a one-line way back without a second code path in onCreate. onCreate always goes through the same reorder step, and only the permutation differs.

Sorting by index makes a length mismatch dangerous in a new way. Today, if a row had one more label than clips, the base class would probably just show a stray or missing button. With the permutation built from `filenames[i].length` and then applied to `sounds[i]`, a mismatch would either throw an index error deep in the copy or silently drop a clip. So before sorting I check that `sounds`, `filenames` and `backGrounds` each have one row per entry in `charNames`, and that every `sounds[i]` has the same length as `filenames[i]`. If not, I throw an `IllegalStateException` naming the tab and both counts. This check belongs to the sorting feature, since the sort only means something when the rows line up.

I counted the current rows to be sure the check passes with the shipped data. Moss has 46 clips and 46 labels, Roy 11 and 11, Denholm 13 and 13, Jen 6 and 6, Douglas 5 and 5, Richmond 1 and 1. Row 0 for "All" is empty in both tables. There are seven rows in each table and seven names in `charNames`. Nothing throws, and the startup order of calls is unchanged apart from the new `checkTables()` and `clipOrder()` calls: base `onCreate`, then `checkTables()` and `clipOrder()`, then the four assignments, `populateSoundboard()`, keywords, separator colour.

Take Roy's row as an example. Under the present code the tab reads "PC/Macs", "Delicate", "Education", "Off On Again", "Learn", "Lonely Hearts", "No Dogs", "I'm disabled", "Exercise ", "Sorry for your loss", "Blow cock off". Under the new code it reads "Blow cock off", "Delicate", "Education", "Exercise ", "I'm disabled", "Learn", "Lonely Hearts", "No Dogs", "Off On Again", "PC/Macs", "Sorry for your loss". `roy_blowcock` moves to the first slot and `roy_macs` moves from index 0 to index 9, but "PC/Macs" still plays `roy_macs`, because both rows follow the same permutation. Jen's row goes from "Ram Emergency", "I Lie", "Hiya", "Listen to me!", "Teeth in bath", "Lick a tramp" to "Hiya", "I Lie", "Lick a tramp", "Listen to me!", "Ram Emergency", "Teeth in bath". "Lick" precedes "Listen" because 'c' sorts before 's'.

The edge cases follow from the comparison rules. The empty "All" row yields an empty permutation and empty copies, so the base class gets the same empty row it gets now. The comparison is case-insensitive, so "FATHERRRR" sorts before "Fired". Douglas's row happens to be in order already and comes out unchanged. Labels starting with a digit, such as "4, 5, FIRE", sort ahead of letters, so that clip heads the Moss tab, followed by "Alright?", "Big balls", "Bloody Woman". Punctuation compares by character value, which is acceptable for these labels. I considered `Collator` for locale-aware ordering, but the labels are plain ASCII English and `compareToIgnoreCase` gives a predictable result without pulling in locale state.

Only onCreate, new private helpers and the new private constant change, plus two imports, `java.util.Arrays` and `java.util.Comparator`. The two header comments need updating. The top comment says onCreate copies "these tables" onto the base fields, and the class comment implies the written order is the display order. Both become false for clip order, so I reword them. The comment inside onCreate about writing through `super` also needs a clause saying the clip tables go across as sorted copies.

Label order on a tab now differs from today's. Any test that reads labels from the built screen and expects written order will see alphabetical order instead, and that is the asked-for difference. A test should pin down three things. First, each tab's labels come out in case-insensitive alphabetical order. Second, a known pair still matches after sorting: tapping "PC/Macs" plays `roy_macs`, and the first Roy button is "Blow cock off". Third, "All" still comes first among the tabs. It is also worth asserting that the subclass `filenames` field keeps its written order, so the copy-not-mutate choice is not lost later.

@@ -2,19 +2,25 @@
  * Sets up a soundboard screen by filling parallel tables and handing them to the Soundboard base
  * class. Rows are indexed by character tab, so charNames[i], backGrounds[i], sounds[i] and
  * filenames[i] all describe the same tab, and sounds[i][j] is labelled by filenames[i][j].
- * onCreate first runs the base setup, then copies these tables onto the base-class fields, and
- * only then calls populateSoundboard. After that it sets search keywords and a separator colour.
+ * onCreate first runs the base setup, then checks that the tables line up and copies them onto the
+ * base-class fields, with each tab's clips and labels reordered together alphabetically by label,
+ * and only then calls populateSoundboard. After that it sets search keywords and a separator colour.
  */
 package com.stealthcopter.itcrowd;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.stealthcopter.soundboard.Soundboard;
 
 /**
  * Row 0 of sounds and filenames is empty and belongs to the "All" tab. The other rows must list
  * the same number of entries in the same order, so that a button's label matches its clip. For
- * example, Roy's row has 11 clips and 11 labels, so roy_macs is labelled "PC/Macs".
+ * example, Roy's row has 11 clips and 11 labels, so roy_macs is labelled "PC/Macs". The written
+ * order is not the order shown: each tab lists its clips alphabetically by label, and a clip keeps
+ * its label wherever it ends up.
  */
 public class ITCrowd extends Soundboard
 {
@@ -98,6 +104,10 @@
       R.drawable.bg_rich
   };
 
+  // Show each tab's clips in alphabetical order of their labels. When false, tabs keep the order
+  // the tables are written in.
+  private static final boolean SORT_CLIPS_BY_LABEL = true;
+
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -105,10 +115,13 @@
     super.onCreate(savedInstanceState);
 
     // The subclass declares fields with the same names, which hide the base-class ones. Writing
-    // through super is what puts these tables into the fields the base class holds.
+    // through super is what puts these tables into the fields the base class holds. The clip
+    // tables go across as reordered copies, so the fields declared here keep their written order.
+    checkTables();
+    int[][] order = clipOrder();
     super.charNames = charNames;
-    super.filenames = filenames;
-    super.sounds = sounds;
+    super.filenames = reorder(filenames, order);
+    super.sounds = reorder(sounds, order);
     super.backGrounds = backGrounds;
     // This runs after all four tables are assigned, so the base class is populated with this app's
     // tabs, clips and labels.
@@ -120,4 +133,82 @@
     super.setSeperatorColor("#FFfbf785");
   }
 
+  // Every tab needs one row in each table, and each row needs one label per clip, otherwise
+  // reordering would pair labels with the wrong clips.
+  private void checkTables()
+  {
+    if (sounds.length != charNames.length || filenames.length != charNames.length
+        || backGrounds.length != charNames.length)
+    {
+      throw new IllegalStateException("Soundboard tables do not have one row per character tab");
+    }
+    for (int i = 0; i < sounds.length; i++)
+    {
+      if (sounds[i].length != filenames[i].length)
+      {
+        throw new IllegalStateException("Tab " + charNames[i] + " has " + sounds[i].length + " clips but "
+            + filenames[i].length + " labels");
+      }
+    }
+  }
+
+  // For each tab, the written positions of its clips in display order.
+  private int[][] clipOrder()
+  {
+    int[][] order = new int[filenames.length][];
+    for (int i = 0; i < filenames.length; i++)
+    {
+      final String[] row = filenames[i];
+      Integer[] idx = new Integer[row.length];
+      for (int j = 0; j < row.length; j++)
+      {
+        idx[j] = j;
+      }
+      if (SORT_CLIPS_BY_LABEL)
+      {
+        Arrays.sort(idx, new Comparator<Integer>()
+        {
+          public int compare(Integer a, Integer b)
+          {
+            return row[a].trim().compareToIgnoreCase(row[b].trim());
+          }
+        });
+      }
+      order[i] = new int[row.length];
+      for (int j = 0; j < row.length; j++)
+      {
+        order[i][j] = idx[j];
+      }
+    }
+    return order;
+  }
+
+  private static String[][] reorder(String[][] table, int[][] order)
+  {
+    String[][] result = new String[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      result[i] = new String[order[i].length];
+      for (int j = 0; j < order[i].length; j++)
+      {
+        result[i][j] = table[i][order[i][j]];
+      }
+    }
+    return result;
+  }
+
+  private static int[][] reorder(int[][] table, int[][] order)
+  {
+    int[][] result = new int[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      result[i] = new int[order[i].length];
+      for (int j = 0; j < order[i].length; j++)
+      {
+        result[i][j] = table[i][order[i][j]];
+      }
+    }
+    return result;
+  }
+
 }
